The construct book's list is awkward to move through. It only scrolls by clicking the small up and down buttons, so the mouse wheel does nothing over it. When the book reopens on a remembered entry past the first eleven, the list starts at the top and the highlighted entry is off screen. Nothing says how many constructs there are or which part of the list is showing. With many constructs it is easy to lose your place. The wheel should scroll the list, reopening should bring the selected entry into view, and a small range counter should show where you are.

The list on the left of the book is built inside build(). A local rows of 11 sets how many entry buttons appear at once, starting at index scroll. A "^" button sits above them when scroll is above zero, and a "v" button sits below them when scroll + rows is less than the entry count. Those two buttons are the only way scroll ever changes. Their handlers do scroll-- or scroll++ and then rebuild. The screen has no mouseScrolled override, so the wheel falls through to the default Screen behaviour and never moves the list.

The reopening problem comes from the constructor. The selected index is remembered across instances through lastSelected and clamped to the list, but scroll is an instance field that starts at zero. Take twenty entries with lastSelected at 14. Today selected becomes 14 and scroll stays 0, so the list shows entries 0 to 10. The panel for entry 14 is open on the book, but its row with the "»" marker is hidden. The user has to press "v" four times to find it. The book is meant to reopen where you left it, so this breaks that promise.

The simplest fix that fits the code is to seed scroll in the constructor from selected rather than persist scroll in another static. A remembered scroll could point somewhere that no longer contains the selection if the entry list changes between opens. Deriving scroll from the selection always works. I set scroll to the larger of 0 and selected minus (rows minus 1). The selected entry then becomes the last visible row when it lies past the first window, and nothing changes when it already fits. For the twenty-entry example that gives scroll 4, so entries 4 to 14 are showing with 14 at the bottom. For a selection of 3, the value is 0, the same as today. build() still clamps scroll against the entry count, so an odd value cannot leave an empty window.

To let the constructor, build() and a wheel handler share the row count, I hoist the local rows into a class constant, ROWS, with the same value 11. The button width 118 appears in three places and now also bounds the wheel's hit area, so I name it LIST_W. The list's x position is currently computed inline in build() as max(4, left - 124). I move it into a small listLeft() method so the wheel handler tests exactly the same column that build() lays out. The comment above the clamp mentions "11-row" and "fewer than 11". I reword it around ROWS, keeping the worked example of fifteen entries giving a maximum scroll of 4.

Scrolling gets one helper, scrollBy(delta). It clamps scroll + delta to the range from 0 to entries.size() - ROWS and rebuilds only when the value actually changes. The "^" and "v" buttons then call scrollBy(-1) and scrollBy(1) instead of mutating scroll directly. The wheel uses the same path, so a spin at either end does not rebuild every widget for nothing. The buttons keep their positions and their visibility conditions. Only their handlers change.

The wheel handler overrides the four-argument mouseScrolled that matches this game version's renderBackground signature. It reacts only when the pointer is inside the list's column: x from listLeft() to listLeft() + LIST_W, and y from top + 4, where the "^" button starts, to top + 34 + ROWS * 22, where the "v" button ends (top + 20 + ROWS * 22 plus its height of 14). A positive scrollY, wheel up, moves the window up one row, and a negative one moves it down. Inside that area the event is consumed even at an end, so it cannot leak to anything else. Outside it the call goes to super.mouseScrolled. That matters because the panel probably puts its own widgets on the book through put(), and a wheel over the book should still reach them.

I considered making the wheel change the selection, stepping the panel from construct to construct, instead of moving the window. That would rebuild the panel and call closed() and opened() on every notch, which is heavy for a scroll gesture. It would also be inconsistent with the arrow buttons, which only move the window. Scrolling the window and leaving selection to a click keeps both the same.

The position counter is drawn in render() right after super.render, before the early return for an empty list, and only when there are more entries than ROWS. With fewer entries the whole list is visible and a counter would only add noise. It reads "first-last of total". For the twenty-entry example reopened at scroll 4 it shows "5-15 of 20", and after one wheel notch down it shows "6-16 of 20". It is centred under the list at top + 38 + ROWS * 22, four pixels below the bottom of the "v" button. The list hangs over the dimmed world rather than the page, so I draw it in a light grey with drawCenteredString's shadow rather than the dark INK colour used on the page, where it would be hard to read.

Some edge cases need checking. With no entries, selected is 0, so the constructor's scroll is 0 and build() returns before any panel work, as now. The counter stays hidden because the count is not above ROWS, and the wheel's scrollBy clamps to 0 and does nothing. With exactly eleven entries, the maximum scroll is 0 and no counter shows. If the window is resized, init() calls build(), which re-clamps scroll. The wheel hit area is recomputed from bookLeft() and bookTop() on every event, so it follows the new layout. Clicking a row inside the window never changes scroll, so choosing an entry does not make the list jump.

The class comment says every widget is re-added by build() on each selection, scroll or tab click. That stays true, since wheel scrolling goes through the same rebuild. The label comment about cutting to 110 pixels to fit the 118-wide button also stays correct, because LIST_W is 118.

A test should pin down the reopening scroll for a remembered index past the first window: 14 of 20 gives scroll 4, and 3 of 20 gives 0. It should check that scrollBy clamps at 0 and at entries.size() - ROWS, so twenty entries top out at 9. It should check that the wheel moves the list only when the pointer is over the list column. Last, it should confirm the counter text for a given scroll and that no counter appears at eleven entries or fewer.

@@ -38,6 +38,9 @@
     private static final float SCALE = 1.55F;
     private static final int BOOK_PX = 297;
     private static final int INK = 0x3B2A1A;
+    /** How many entries the list shows at once, and how wide its buttons are. */
+    private static final int ROWS = 11;
+    private static final int LIST_W = 118;
 
     // the book reopens where you left it
     private static int lastSelected;
@@ -59,6 +62,9 @@
         // Clamps the remembered index to the list: with lastSelected 5 and three entries it opens
         // entry 2. With no entries it is 0, and choose() then leaves the panel null.
         this.selected = Math.min(lastSelected, Math.max(0, entries.size() - 1));
+        // Scrolls just far enough that the reopened entry is on the list: with selected 14 the
+        // window starts at entry 4 and shows it as its last row. build() clamps this further.
+        this.scroll = Math.max(0, selected - (ROWS - 1));
         choose(selected);
     }
 
@@ -87,6 +93,19 @@
         return Math.max(0, (height - BOOK_PX) / 2 - 4);
     }
 
+    private int listLeft() {
+        // The list hangs 124 pixels left of the book, but never closer than 4 to the screen edge.
+        return Math.max(4, bookLeft() - 124);
+    }
+
+    /** Moves the list window by `delta` rows, rebuilding only when it actually moves. */
+    private void scrollBy(int delta) {
+        int to = Math.max(0, Math.min(scroll + delta, entries.size() - ROWS));
+        if (to == scroll) return;
+        scroll = to;
+        build();
+    }
+
     @Override
     protected void init() {
         build();
@@ -102,22 +121,21 @@
     private void build() {
         clearWidgets();
         int left = bookLeft(), top = bookTop();
-        int listX = Math.max(4, left - 124);
-        int rows = 11;
-        // Keeps the 11-row window inside the list: with 15 entries scroll is at most 4; with fewer
-        // than 11 the negative bound becomes 0.
-        scroll = Math.max(0, Math.min(scroll, entries.size() - rows));
+        int listX = listLeft();
+        // Keeps the ROWS-row window inside the list: with 15 entries scroll is at most 4; with
+        // fewer than ROWS the negative bound becomes 0.
+        scroll = Math.max(0, Math.min(scroll, entries.size() - ROWS));
 
         if (scroll > 0) addRenderableWidget(Button.builder(Component.literal("^"),
-                b -> { scroll--; build(); }).bounds(listX, top + 4, 118, 14).build());
-        for (int i = scroll; i < Math.min(entries.size(), scroll + rows); i++) {
+                b -> scrollBy(-1)).bounds(listX, top + 4, LIST_W, 14).build());
+        for (int i = scroll; i < Math.min(entries.size(), scroll + ROWS); i++) {
             CompoundTag e = entries.get(i);
             final int idx = i;
             String label = (i == selected ? "\u00BB " : "") + e.getString("name");
             // The label is cut to 110 pixels so it fits the 118-wide button.
             Button b = Button.builder(Component.literal(font.plainSubstrByWidth(label, 110)),
                     bt -> { choose(idx); build(); })
-                    .bounds(listX, top + 20 + (i - scroll) * 22, 118, 20).build();
+                    .bounds(listX, top + 20 + (i - scroll) * 22, LIST_W, 20).build();
             b.setTooltip(Tooltip.create(Component.literal(e.getString("name") + "\n" + where(e)
                     + "\n" + String.format("%.0f / %.0f health", e.getFloat("health"),
                             e.getFloat("maxHealth")) + "\n" + e.getString("status"))));
@@ -125,9 +143,9 @@
             b.active = (i != selected);
             addRenderableWidget(b);
         }
-        if (scroll + rows < entries.size())
+        if (scroll + ROWS < entries.size())
             addRenderableWidget(Button.builder(Component.literal("v"),
-                    b -> { scroll++; build(); }).bounds(listX, top + 20 + rows * 22, 118, 14).build());
+                    b -> scrollBy(1)).bounds(listX, top + 20 + ROWS * 22, LIST_W, 14).build());
 
         // With no entries there is no panel, so no tabs, Skills button or panel widgets are added.
         if (panel == null) return;
@@ -193,6 +211,12 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         int left = bookLeft(), top = bookTop();
+        if (entries.size() > ROWS) {
+            // Under the v button, which rows are showing: "5-15 of 20".
+            String shown = (scroll + 1) + "-" + Math.min(entries.size(), scroll + ROWS)
+                    + " of " + entries.size();
+            g.drawCenteredString(font, shown, listLeft() + LIST_W / 2, top + 38 + ROWS * 22, 0xA0A0A0);
+        }
         if (panel == null) {
             String s = "You have raised no constructs.";
             // Centres the text on the right page, whose middle lies 140 pixels from the book's
@@ -228,4 +252,17 @@
         // Opening the list does not pause a single-player game.
         return false;
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the list one row per notch while the pointer is over the list's column,
+        // from the top of the ^ button to the bottom of the v button.
+        int listX = listLeft(), top = bookTop();
+        if (scrollY != 0 && mouseX >= listX && mouseX < listX + LIST_W
+                && mouseY >= top + 4 && mouseY < top + 34 + ROWS * 22) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
